A screen that needs to keep the pager from being swiped has no dependable way to do so. setCanSwipe(false) can be undone by the user's very next finger movement or lift, because touch position rewrites the same flag, so paging comes back without the caller asking. Let callers hold swipe paging off until they release it themselves, and let them ask whether that hold is in place. A swipe already under way when the hold changes should finish under the old rule. Position-based blocking and setCanSwipe must behave as they do today when no hold is set.

The weakness is in how canSwipe is shared. Its own comment says that it is read by both touch handlers and written by setCanSwipe and onInterceptTouchEvent. So one boolean carries two different things: what a caller asked for, and what the pointer's latest position implies. The last writer wins, and during a gesture the last writer is the touch handler. The comment on setCanSwipe admits as much: the value can be overwritten by the next ACTION_MOVE or ACTION_UP. For a caller that wants paging off during some longer state, that makes the method close to useless.

One tempting fix is to make setCanSwipe(false) sticky. I don't want that, because the method's documented behaviour is that touch position may overwrite it, and existing callers may lean on paging coming back by itself. MainActivity keeps a field of this pager type, and whether it relies on that recovery still has to be checked. A separate, longer-lived request leaves the old method meaning exactly what it means now. I add setPagingLocked and isPagingLocked, backed by a pagingLocked field that only the setter writes, so no touch event can clear it.

The next question is when the lock should bite. If both handlers read pagingLocked directly, a caller could lock in the middle of a drag that ViewPager has already started. From then on super.onTouchEvent would not be called, ViewPager would miss the ACTION_UP on which it settles, and the content could be left resting between two pages. Unlocking mid-gesture has the mirror problem: ViewPager would start receiving moves for a gesture whose ACTION_DOWN it never saw.

So I copy pagingLocked into a second field, gestureLocked, when onInterceptTouchEvent sees ACTION_DOWN, and both handlers consult the copy. Android offers every ACTION_DOWN to a view group's onInterceptTouchEvent, so the copy is refreshed once at the start of each gesture, before onTouchEvent can run for it. The action value is already read at that point, which makes it the natural place. The cost is that a lock set while a finger is down waits for the next touch, and the setter's comment has to say so.

Take a caller that wants paging off and a user who then swipes. Today it calls setCanSwipe(false), canSwipe is false, and a move whose position permits paging sets it to true. The test before super.onInterceptTouchEvent is then simply true, and ViewPager can take the swipe. With setPagingLocked(true) instead, ACTION_DOWN sets gestureLocked to true. The same move may still set canSwipe to true, but the test becomes true && !true, which is false, so ViewPager is never consulted. The test in onTouchEvent gives the same answer.

Now take a lock requested halfway through a drag. gestureLocked was set to false at that gesture's ACTION_DOWN, so with canSwipe true the test stays true && !false, and the drag runs to its end. The following ACTION_DOWN picks up the lock. With no lock ever set, both new fields keep their default of false and each condition reduces to canSwipe alone, which is today's behaviour.

I leave canSwipe being tracked while the lock is on. It does no harm, because the lock is combined with it rather than replacing it, and after release the position rule carries on from a current value. It also means setCanSwipe(true) does not lift a lock, which is worth stating in its comment. The lock covers touch only: setCurrentItem does not pass through these handlers, so a tab bar could still change pages while swiping is held off.

A test should send whole gestures through the pager. It should pin down that a locked pager stays on its page across several swipes and lifts, that setCanSwipe(true) does not release it, and that swiping works on the first gesture after setPagingLocked(false). It should also lock during an active drag and check that the pager still settles on a page. A last case, with no lock set, should confirm that setCanSwipe(false) is still overwritten as before.

@@ -37,6 +37,18 @@
      */
     private boolean canSwipe;
 
+    /**
+     * The caller's standing request to keep touch paging off. Only setPagingLocked writes it, so
+     * touch position never clears it the way it can clear canSwipe.
+     */
+    private boolean pagingLocked;
+
+    /**
+     * pagingLocked as it stood at the last ACTION_DOWN. Both touch handlers read this copy, so one
+     * gesture is either wholly locked or wholly unlocked.
+     */
+    private boolean gestureLocked;
+
     public SwipeDisabledViewPager(Context context) {
         super(context);
         if (FeatureFlags2.enabled) {
@@ -95,6 +107,11 @@
         // ACTION_DOWN takes the else branch and leaves the flag as the previous gesture left it,
         // until the first move updates it.
         int action = ev.getActionMasked();
+        // The lock is sampled once per gesture. Changing it halfway through a drag would hide the
+        // ACTION_UP from ViewPager and could leave it resting between two pages.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureLocked = this.pagingLocked;
+        }
         if (FeatureFlags2.enabled) {
             DeviceProbe.probeThreadState();
             CleanupHelpers.helperAcosCommand();
@@ -143,7 +160,7 @@
         }
         // Returning false here means the pager never steals the gesture from its children while
         // paging is blocked.
-        if (this.canSwipe) {
+        if (this.canSwipe && !this.gestureLocked) {
             boolean superOnTouch = super.onInterceptTouchEvent(ev);
             if (FeatureFlags2.enabled) {
                 probe.SystemProbe.checkPackageAndUuid();
@@ -168,7 +185,7 @@
         }
         // With paging blocked, ViewPager never sees the event and returning false leaves it
         // unconsumed.
-        if (this.canSwipe) {
+        if (this.canSwipe && !this.gestureLocked) {
             boolean superOnTouch = super.onTouchEvent(ev);
             if (FeatureFlags2.enabled) {
                 NoopHelper.formatDisableMax();
@@ -180,8 +197,27 @@
     }
 
     /**
+     * Turns touch paging off until this is called again with false, wherever the finger goes in
+     * the meantime. Takes effect from the next ACTION_DOWN, so a drag already under way still
+     * settles on a page. Position-based blocking applies again once unlocked, and setCurrentItem
+     * works either way.
+     */
+    public void setPagingLocked(boolean pagingLocked) {
+        this.pagingLocked = pagingLocked;
+    }
+
+    /**
+     * Returns the value last given to setPagingLocked, even if the current gesture began before
+     * it was set.
+     */
+    public boolean isPagingLocked() {
+        return this.pagingLocked;
+    }
+
+    /**
      * Can be overwritten by the next ACTION_MOVE or ACTION_UP passing through
-     * onInterceptTouchEvent, which sets the flag from touch position.
+     * onInterceptTouchEvent, which sets the flag from touch position. Use setPagingLocked to keep
+     * paging off for longer; passing true here does not release that lock.
      */
     public void setCanSwipe(boolean canSwipe2) {
         if (FeatureFlags2.enabled) {
